The image cache on disk is a fixed 10 MB, whatever the device. On phones with plenty of storage, images are evicted and downloaded again far sooner than needed. On nearly full devices, the app still claims its full 10 MB. The cache should instead scale with the storage of the volume that holds the app's cache directory. It should never take a large share of the space still free, and it should stay within sensible lower and upper limits. The separation from the general responses cache stays as it is.

Today the module builds its own OkHttpClient for Picasso and gives it a Cache in a directory called "images" under context.getCacheDir(). The size is the literal 10 * 1024 * 1024, which is 10,485,760 bytes. That number is the same on a budget phone with a few gigabytes of storage and on a device with a hundred gigabytes. The comment above the line states the exact byte count, which shows the value was chosen once and never tied to anything on the device.

Picasso with an OkHttp downloader relies on that disk cache to avoid fetching the same image again. This app shows images through a transformer that rewrites sized requests into distinct URLs, so one source image can occupy several cache entries at different sizes. A fixed 10 MB fills quickly under that pattern, and the least recently used entries get evicted while there is still plenty of room on the device. On the other side, a device that is nearly out of space still gets the full 10 MB. So the problem has two sides: the cache is too small where space is plentiful and too greedy where it is scarce.

I want the size worked out once, when the singleton Picasso is built. It starts at one fiftieth (2%) of the total size of the volume. It is then capped at half of the usable space that is still free, and finally held between 5 MB and 50 MB. The lower bound keeps the cache useful even when the size cannot be read. The upper bound stops a large tablet from reserving hundreds of megabytes for thumbnails. The cap on free space avoids crowding out the rest of the app on a full device.

For measuring, I use File.getTotalSpace() and File.getUsableSpace() from java.io. StatFs would also work, but the plain File methods need no new import and are enough here. I measure context.getCacheDir() rather than the "images" directory itself. On a fresh install the images directory probably does not exist yet until OkHttp's DiskLruCache creates it, and both methods return 0 for a path that does not exist. The cache directory lives on the same volume, so the numbers are the same. Both calls can throw SecurityException. In that case I fall back to a total and usable space of 0, which ends at the minimum. A usable space of 0 is treated as "unknown" rather than "full", so it does not reduce the size. Otherwise a failed read would collapse the cache to the floor for a reason unrelated to free space.

I split the work into two package-private static methods. One reads the file system and the other does the arithmetic on two longs. The arithmetic one can be covered by a plain JVM unit test without a Context or a real volume. The provider method only changes in which size it passes to the Cache constructor. The interceptor, the auth token handling, isApiRequest and the Picasso builder chain stay untouched.

Here are two examples. For a 16 GB volume with 8 GB free, total space is 17,179,869,184 bytes, and one fiftieth is 343,597,383. Half of the free space is about 4.29 billion, so the smaller value stays at 343,597,383. The 50 MB cap brings it down to 52,428,800 bytes, where today it is 10,485,760. For a 1 GB volume (1,073,741,824 bytes) with only 31,457,280 bytes free, one fiftieth is 21,474,836. Half of the free space is 15,728,640, which is smaller, and it lies within the bounds, so the cache gets 15,728,640 bytes, which is still above today's fixed 10 MB. A volume reported as 0 bytes gives 0, which the floor raises to 5,242,880.

The size is fixed for the life of the process because the Picasso instance is a singleton. It is not recalculated as free space changes. That seems acceptable, since the cache is reopened on the next start. If the new value is smaller than what is on disk, DiskLruCache probably trims down to it when it next writes. Apps that already have 10 MB cached keep that data unless the new limit is smaller. Nothing about the stored format changes, only the limit.

Two comments have to follow this change. The one next to the cache quotes 10,485,760 bytes and would become false, so it now points at the calculation instead and keeps the note about the separate "responses" cache. The header comment at the top of the file describes the instance, so it gains a sentence about how the disk cache is sized. The new constants carry short comments explaining their roles, matching the commenting style already in the file.

A test should check the arithmetic method at its boundaries. A total of 0 gives the 5 MB floor. A very large total with plenty of free space gives exactly the 50 MB ceiling. A case where half of the free space is smaller than one fiftieth of the total picks the free-space value. A usable space of 0 leaves the total-based value alone. It is also worth checking that a result below the floor after the free-space cap is raised back to 5 MB, so a nearly full device still gets a working cache.

@@ -3,7 +3,8 @@
  * than the shared one. That client's interceptor adds the stored auth token only to requests that
  * target the API. Picasso runs every request through PollexorRequestTransformerWithTrim, which
  * rewrites sized requests into Thumbor URLs. The instance also decodes bitmaps as RGB_565 and
- * registers a video thumbnail handler.
+ * registers a video thumbnail handler. Its disk cache is sized from the storage of the volume that
+ * holds the app's cache directory, capped by the space still free and kept between fixed bounds.
  */
 package com.talrimex.voetbalkrant.commons.square;
 
@@ -35,6 +36,15 @@
 @Module(library = true, complete = false)
 public class PicassoModule {
 
+    // Bounds for the on-disk image cache. The size starts from a share of the volume that holds
+    // the app's cache directory and is then held between these limits.
+    private static final long MIN_IMAGE_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_IMAGE_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    // One fiftieth of the volume's total size, i.e. 2%.
+    private static final int IMAGE_DISK_CACHE_DIVISOR = 50;
+    // Never take more than this share (one half) of the space that is still free.
+    private static final int FREE_SPACE_DIVISOR = 2;
+
     @Singleton
     @Provides
     Picasso providePablo(final Context context, final SharedPreferences preferences, final CantonaAPIConstants apiConstants,
@@ -58,9 +68,11 @@
             return response;
         });
         final File imageCacheDirectory = new File(context.getCacheDir(), "images");
-        // The "images" directory is capped at 10 * 1024 * 1024 = 10,485,760 bytes. It is kept
-        // apart from the "responses" cache used by OkHttpModule.
-        okHttpClient.setCache(new Cache(imageCacheDirectory, 10 * 1024 * 1024));
+        // The "images" directory is sized once, from the storage behind the cache directory (see
+        // calculateImageDiskCacheSize). The cache directory is measured rather than "images"
+        // because the latter may not exist yet. It is kept apart from the "responses" cache used
+        // by OkHttpModule.
+        okHttpClient.setCache(new Cache(imageCacheDirectory, calculateImageDiskCacheSize(context.getCacheDir())));
 
         // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel. The Thumbor base
         // URL and secret feed the transformer's URL signing.
@@ -85,4 +97,26 @@
                 && requestUrl.port() == apiUrl.port()
                 && request.urlString().contains(apiConstants.getCantonaAPIAppId());
     }
+
+    static long calculateImageDiskCacheSize(final File volumeDirectory) {
+        long totalSpace = 0L;
+        long usableSpace = 0L;
+        try {
+            // Both return 0 when the directory does not exist or the size cannot be read.
+            totalSpace = volumeDirectory.getTotalSpace();
+            usableSpace = volumeDirectory.getUsableSpace();
+        } catch (final SecurityException ignored) {
+            // Fall through with unknown sizes, which ends at the minimum below.
+        }
+        return clampImageDiskCacheSize(totalSpace, usableSpace);
+    }
+
+    static long clampImageDiskCacheSize(final long totalSpace, final long usableSpace) {
+        long size = totalSpace / IMAGE_DISK_CACHE_DIVISOR;
+        // A usable space of 0 means it could not be read, not that the volume is full.
+        if (usableSpace > 0L) {
+            size = Math.min(size, usableSpace / FREE_SPACE_DIVISOR);
+        }
+        return Math.max(MIN_IMAGE_DISK_CACHE_SIZE, Math.min(size, MAX_IMAGE_DISK_CACHE_SIZE));
+    }
 }
